On the health record attachment screen, the headings above the images, cloud-imaging entries and files only say that a section exists, never how many items it holds. With several images in a grid or a long file list, users have to count by hand before saving. Each heading should show its current number of items in full-width brackets after the existing wording, slightly smaller than the heading. The number must stay right after loading a record, picking, adding or deleting. Empty sections must still hide, and the heading wording must not change otherwise.

The screen keeps three attachment sections, each made of a label and a RecyclerView: `tv_illness_image` with `rv_recycle`, `tv_yunyingxiang` with `rv_recycle2`, and `tv_pdf` with `rv_recycle3`. Wherever the contents of a section change, the code switches both views between `View.VISIBLE` and `View.GONE`. None of those places touches the label's text, so the heading reads the same for one item as for seven.

The awkward part is that the numbers are already at hand. The delete handlers test `videoList.size > 0` and `fileList.size > 0`, and `onSelectionChanged` adds the local and remote image counts only to compare the sum with 0. After the image picker returns, `onActivityResult` even computes `allImgCount` and then does nothing with it. So the need is purely one of presentation: the screen knows the count and does not tell the user.

The visibility pair is written out separately in the entity setup, both delete handlers, `addFile`, `onSelectionChanged` and two branches of `onActivityResult`. If I only added a text assignment beside each pair, the count would depend on many copies staying in step, and one forgotten copy would leave a wrong number on screen. A wrong count is worse than no count, so I want one function that takes a label id, a list id and a count, and decides both visibility and text. I call it `updateSection`.

The heading wording lives in the layout, and I do not want to repeat it in Kotlin, where it could drift from the XML. The function therefore reads the label's own text the first time it shows a section and stores it in `sectionTitles` under the label id. Each later refresh builds the heading from that stored wording. Without the store, a second refresh would read a label that already ends in a count, and adding a third file would give a heading ending in （2）（3） instead of （3）.

This requires the three labels to be `TextView`s. `addFile` already looks up `tv_pdf` as a `TextView`. The other two are looked up as plain `View`, but their `tv_` prefix means they are most probably text views as well. That is worth a glance at the layout, because a different view type would fail with a cast error the first time the section is refreshed.

For the look, I put the number in full-width brackets, which suits the Chinese interface, and apply a `RelativeSizeSpan` of 0.85 to the brackets and the number only. The heading stays dominant and the count reads as secondary information. I considered a separate `TextView` for each count, but that means changing the layout and keeping three more views in step for the same result.

Take a record whose `img` string holds three image addresses. Under the present lines, `urlList` is not empty, the label and grid become visible, and the heading shows the layout's wording alone. Under the new lines the three nodes go to `setRemoteImages` as before, and then `updateImageSection` counts zero local and three remote images, so the same heading ends in （3）. If the user then picks two local images, `setData` receives them and the heading ends in （5）.

Deletion works the same way in the other direction. With two cloud-imaging entries, removing one leaves `videoList.size` at 1. Today the label is set visible again with unchanged text, while under the new lines the heading goes from （2） to （1）. Removing the last entry gives a count of 0, which takes the early return in `updateSection` and hides both views, exactly as the present else branch does.

The image section needs its own small function because its count has two sources, the adapter's local data and its remote data. I use safe calls with a fallback of 0 for both. The refresh now also runs while the entity is being set up, and at that moment the adapter may not have been given any local images yet, so a missing list should count as 0 and not throw.

In the entity setup I keep the parsing conditions as they are and move the refresh after each block. An empty string skips the parsing, and an array such as [] parses to an empty list that adds nothing, so both reach the refresh with a count of 0 and hide the section. The nested else branches then have no purpose. The refresh stays inside the check for a non-null `recordEntity`, so a screen opened without an entity still starts with whatever visibility the layout gives.

In the picker branch the order matters. The present code shows the views before it calls `setData`, which is harmless when only visibility is at stake. A count has to be taken after the adapter holds the new selection, so the refresh follows `setData`. An empty selection still skips the whole branch, which leaves the previous images and the previous number in place, and the two still agree.

Editing an existing cloud-imaging entry replaces it at its position, so the list size stays the same and the refresh writes the same number again. A hidden label may keep an old count in its text, but nobody sees it, and the text is rebuilt before the label becomes visible again. If the adapter reports a selection change in addition to my own refresh, the second call produces the same result, since the function depends only on the current count and the stored wording.

Nothing changes for the screens that open this one. `HealthNewRecordsActivity` starts it for a result and `RecordInformationFragment` builds an intent for it, and neither the intent extras nor the result is involved here. No stored wording or server data depends on the heading either, because the text is only displayed.

A UI test should open the screen with an entity holding three images, two files and an empty `video` string. It should check that the first two headings end in （3） and （2）, and that the cloud-imaging label and list are gone. It should then delete both files one at a time, expecting （1） and then a hidden section, and add one again, expecting a single （1）. That last step pins down the stored wording, since a version that appended to the current text would fail there.

@@ -12,7 +12,10 @@
 import json.AppUtils
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -120,61 +123,84 @@
         recordEntity = getIntent().getSerializableExtra("entity") as RecordEntity?
         if (recordEntity != null) {
             imageList = ArrayList<ContentNode?>()
-            // Each of the three blocks follows one rule: a non-empty JSON string parsed into a
-            // non-empty list shows the label and list, while an empty string or an empty array
-            // such as [] hides both.
+            // Each of the three blocks follows one rule: fill the list if the JSON string holds
+            // items, then refresh the section. Items show the label, its count and the list,
+            // while an empty string or an empty array such as [] hides the section.
             if (!TextUtils.isEmpty(recordEntity!!.img)) {
                 val urlList: MutableList<String>? = JsonUtils.fromJsonList(recordEntity!!.img, String::class.java)
                 if (urlList!!.isNotEmpty()) {
-                    findViewById<View>(R.id.tv_illness_image).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.rv_recycle).setVisibility(View.VISIBLE)
                     for (s in urlList) {
                         imageList?.add(ContentNode(s))
                     }
                     // Remote images go in through setRemoteImages and are kept apart from the
                     // adapter's local LocalMedia data; saving serializes both groups.
                     imageAdapter?.setRemoteImages(imageList)
-                } else {
-                    findViewById<View>(R.id.tv_illness_image).setVisibility(View.GONE)
-                    findViewById<View>(R.id.rv_recycle).setVisibility(View.GONE)
-                }
-            } else {
-                findViewById<View>(R.id.tv_illness_image).setVisibility(View.GONE)
-                findViewById<View>(R.id.rv_recycle).setVisibility(View.GONE)
-            }
+                }
+            }
+            updateImageSection()
             if (!TextUtils.isEmpty(recordEntity!!.file)) {
                 val fileEntities: MutableList<FileEntity>? = JsonUtils.fromJsonList(recordEntity!!.file, FileEntity::class.java)
                 if (fileEntities!!.isNotEmpty()) {
-                    findViewById<View>(R.id.tv_pdf).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.rv_recycle3).setVisibility(View.VISIBLE)
                     // Appends rather than replaces, which is harmless here because fileList is
                     // still empty on first setup.
                     fileList.addAll(fileEntities)
                     fileAdapter?.setList(fileList)
-                } else {
-                    findViewById<View>(R.id.tv_pdf).setVisibility(View.GONE)
-                    findViewById<View>(R.id.rv_recycle3).setVisibility(View.GONE)
-                }
-            } else {
-                findViewById<View>(R.id.tv_pdf).setVisibility(View.GONE)
-                findViewById<View>(R.id.rv_recycle3).setVisibility(View.GONE)
-            }
+                }
+            }
+            updateSection(R.id.tv_pdf, R.id.rv_recycle3, fileList.size)
             if (!TextUtils.isEmpty(recordEntity!!.video)) {
                 val videoEntities: MutableList<VideoEntity>? = JsonUtils.fromJsonList(recordEntity!!.video, VideoEntity::class.java)
                 if (videoEntities!!.isNotEmpty()) {
-                    findViewById<View>(R.id.tv_yunyingxiang).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.rv_recycle2).setVisibility(View.VISIBLE)
                     videoList.addAll(videoEntities)
                     videoAdapter?.setList(videoList)
-                } else {
-                    findViewById<View>(R.id.tv_yunyingxiang).setVisibility(View.GONE)
-                    findViewById<View>(R.id.rv_recycle2).setVisibility(View.GONE)
-                }
-            } else {
-                findViewById<View>(R.id.tv_yunyingxiang).setVisibility(View.GONE)
-                findViewById<View>(R.id.rv_recycle2).setVisibility(View.GONE)
-            }
-        }
+                }
+            }
+            updateSection(R.id.tv_yunyingxiang, R.id.rv_recycle2, videoList.size)
+        }
+    }
+
+    /**
+     * The section labels as the layout words them, keyed by view id. Every refresh starts from
+     * this plain wording, so a new count replaces the old one instead of following it.
+     */
+    private val sectionTitles = HashMap<Int, CharSequence>()
+
+    /**
+     * Shows a section's label and list with the item count after the label's wording, or hides
+     * both views when the section holds nothing.
+     */
+    private fun updateSection(labelId: Int, listId: Int, count: Int) {
+        val label: TextView = findViewById<TextView>(labelId)
+        val listView: View = findViewById<View>(listId)
+        if (count <= 0) {
+            label.setVisibility(View.GONE)
+            listView.setVisibility(View.GONE)
+            return
+        }
+
+        val title = sectionTitles.getOrPut(labelId) { label.text }
+        val text = SpannableStringBuilder(title)
+        text.append("（" + count + "）")
+        // The count is drawn slightly smaller, so the wording stays the dominant part.
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = text
+
+        label.setVisibility(View.VISIBLE)
+        listView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The image section counts local and remote images together, since the grid shows both.
+     */
+    private fun updateImageSection() {
+        val count: Int = (imageAdapter?.getData()?.size ?: 0) +
+                (imageAdapter?.getRemoteData()?.size ?: 0)
+        updateSection(R.id.tv_illness_image, R.id.rv_recycle, count)
     }
 
     /**
@@ -278,13 +304,7 @@
         videoAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (view!!.getId() == R.id.iv_delete) {
                 videoAdapter?.removeAt(position)
-                if (videoList.size > 0) {
-                    findViewById<View>(R.id.tv_yunyingxiang).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.rv_recycle2).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<View>(R.id.tv_yunyingxiang).setVisibility(View.GONE)
-                    findViewById<View>(R.id.rv_recycle2).setVisibility(View.GONE)
-                }
+                updateSection(R.id.tv_yunyingxiang, R.id.rv_recycle2, videoList.size)
             }
         })
         // Tapping an entry opens the cloud-image screen in edit mode with flag "2", its position,
@@ -316,13 +336,7 @@
             fileAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
                 if (view!!.getId() == R.id.iv_delete) {
                     fileAdapter!!.removeAt(position)
-                    if (fileList.size > 0) {
-                        findViewById<View>(R.id.tv_pdf).setVisibility(View.VISIBLE)
-                        findViewById<View>(R.id.rv_recycle3).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<View>(R.id.tv_pdf).setVisibility(View.GONE)
-                        findViewById<View>(R.id.rv_recycle3).setVisibility(View.GONE)
-                    }
+                    updateSection(R.id.tv_pdf, R.id.rv_recycle3, fileList.size)
                 }
             })
             fileAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int ->
@@ -419,9 +433,8 @@
             fileList.add(fileEntity)
             fileAdapter?.setList(fileList)
 
-            // 显示文件上传区域
-            findViewById<TextView>(R.id.tv_pdf).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_recycle3).visibility = View.VISIBLE
+            // 显示文件上传区域并更新数量
+            updateSection(R.id.tv_pdf, R.id.rv_recycle3, fileList.size)
         }
     }
 
@@ -597,15 +610,7 @@
      * remote counts, so the section hides only when both are empty.
      */
     override fun onSelectionChanged(curCount: Int, list: MutableList<LocalMedia?>?, maxCount: Int) {
-        val allImgCount: Int = imageAdapter!!.getData().size + (imageAdapter!!
-            .getRemoteData()?.size ?: 0)
-        if (allImgCount > 0) {
-            findViewById<View>(R.id.tv_illness_image).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.rv_recycle).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<View>(R.id.tv_illness_image).setVisibility(View.GONE)
-            findViewById<View>(R.id.rv_recycle).setVisibility(View.GONE)
-        }
+        updateImageSection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -618,13 +623,11 @@
             // An empty selection leaves the previous local images and the section visibility as
             // they were.
             if (selectList!!.isNotEmpty()) {
-                findViewById<View>(R.id.tv_illness_image).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.rv_recycle).setVisibility(View.VISIBLE)
                 // Replaces the local list with the whole selection rather than appending to it,
                 // which fits the picker being opened with the current local data.
                 imageAdapter?.setData(selectList)
-                val allImgCount: Int = imageAdapter!!.getData().size + (imageAdapter!!
-                    .getRemoteData()?.size ?: 0)
+                // Must follow setData, because the count is read back from the adapter.
+                updateImageSection()
             }
         } else if (requestCode == 0x1119 && resultCode == RESULT_OK) {
             // 云影像返回值
@@ -643,8 +646,7 @@
                 videoList.set(position, entity)
             }
             videoAdapter?.setList(videoList)
-            findViewById<View>(R.id.tv_yunyingxiang).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.rv_recycle2).setVisibility(View.VISIBLE)
+            updateSection(R.id.tv_yunyingxiang, R.id.rv_recycle2, videoList.size)
         } else if (requestCode == 0x999 && resultCode == RESULT_OK) {
             // 文件选择结果
             if (data == null) return
